On the game card screen, a delete request carries the position of the tapped row, yet nothing protects that position until the server answers. A second delete can start meanwhile, so with two cards listed both can be sent for deletion although one must always stay. A saved game or a pull-to-refresh can also reload the list under the running delete. Allow one delete at a time and ignore further delete taps until it ends. Reloads requested meanwhile should happen once, right after it succeeds or fails. Saved-game events should be handled on the main thread.

The delete branch of the row click listener does everything inline. It checks `adapter.data.size > 1`, takes the id of the tapped card, shows loading and sends `removeMeetProduct`. The success consumer receives `position`, which is fixed at the moment of the tap. Nothing in the branch remembers that a request is running, so the code is only right if the list stays still until the response arrives.

The first gap is the rule that at least one card always stays. The branch enforces it by looking at the rows listed at the time of the tap, and a running delete does not reduce that number. Say two cards are listed. A tap on the first sees a size of 2 and sends a request. A tap on the second before the answer comes back also sees 2, and sends another. Both checks pass, and the user can end up with no cards.

The second gap is the position itself. Both the refresh listener and `onMeetGameSaved` call `presenter.loadPage(true)` unconditionally. Suppose cards A, B, C and D are listed and the user deletes C, so the consumer holds position 2. If a game is saved meanwhile and the reload puts a new card N first, the list becomes N, A, B, C, D, and position 2 is now B. The consumer probably uses the position to take a row out of the adapter, in which case the wrong card disappears from the screen while the server has deleted C.

`presenter.view.showLoading()` may cover the screen and swallow touches, which would make the double tap hard to trigger. I still have to check that, but I don't want the last-card rule to rest on how a loading indicator behaves. It also does nothing about `OnMeetGameSaved`, because that arrives through EventBus and not through a touch.

So the screen needs to know that a delete is running. I keep that as `deleteInProgress` and move the request into a private `deleteCard(position)`, which returns at once when the flag is set. The size check, the hint toast, the request, the consumers and the `addDisposable` call all carry over. With the two cards from above, the first tap sends its request and the second does nothing. Once the first delete has ended, another tap is checked against the list as it then is.

I considered queueing further taps instead of ignoring them. A queue would have to remember ids, look up each position again before sending, and count the waiting deletes against the last-card rule. It would also depend on the success consumer having updated the adapter before the next entry is sent. That is a lot of machinery for a rare case, and the loading indicator already tells the user that something is going on. Ignoring the tap is predictable, and the user can repeat it.

Reloads are different, because dropping one would leave stale data on screen after a save. They go through `reloadFromFirstPage()`, which sets `reloadPending` while a delete is running and calls `presenter.loadPage(true)` otherwise. In the example with C, the save arrives during the request and only sets the flag. The consumer then works with position 2 while the list is still A, B, C, D, and the reload follows. Three saves during one delete give one reload, which is enough because each of them would fetch page one anyway.

I looked at resolving the position again when the response arrives, by searching for the id. That would mean wrapping the success consumer and deciding what to do when the row is gone, when that consumer may also be what hides the loading indicator. Holding the reload back is simpler and leaves the consumer with the same arguments as today.

The end of the delete has to be noticed on every path, or the flag would stay set and block deletes and reloads for the rest of the screen's life. I use `doFinally`, placed after `observeOn` and directly before `subscribe`. It runs after the downstream consumers have seen success or failure, and it also runs when the subscription is disposed. On success the consumer therefore handles its row before a waiting reload starts, and after an error the waiting reload still happens.

Disposal needs some care. The presenter observes the activity's lifecycle and probably disposes what it collected when the activity is destroyed, which makes `doFinally` fire during teardown. Starting a page load at that moment would be pointless and could deliver a response to a dead screen. `onDeleteFinished()` therefore clears both flags but loads only if `lifecycle.currentState` is not `DESTROYED`. I prefer that to `isDestroyed`, because the lifecycle state is already updated when its observers are called. A merely stopped activity still reloads, as it should when the save happens on another screen.

The flags are plain fields, so they must be touched from one thread only. Clicks and refreshes arrive on the main thread, and the delete result is observed there. `@Subscribe` without a thread mode, however, runs on whatever thread posts the event. I set `ThreadMode.MAIN` on `onMeetGameSaved`. A post from the main thread is still delivered synchronously, while one from a background thread now moves to the main thread first, and its page load is started from there as well.

A pull-to-refresh during a delete now waits too. The refresh indicator probably keeps spinning until the postponed load completes, which is an honest picture of what is happening. One case stays open: if a reload is already on its way when the user taps delete, its response can still replace the list before the delete returns. Closing that would need the presenter to say when a load is running, so I leave it alone.

The rest of the program should not notice the restructuring. The presenter casts its view to `GameCardManagerActivity` and reads `binding` from it, and the dependency injection component casts to the same class. Neither depends on how a delete is started, and everything I introduce is private. `onMeetGameSaved` keeps its name and parameter, so posts of `OnMeetGameSaved` reach it as before.

A test should hold the delete response back and drive the screen around it. With two cards, two delete taps must produce one request. Two `OnMeetGameSaved` posts during the request must cause no page load until it ends and exactly one afterwards, once with a successful response and once with a failing one. A post with no delete running must load at once. With a single card, a tap must show the hint, send nothing and leave later reloads unblocked. Finally, destroying the activity with a reload waiting must not start a load.

@@ -4,13 +4,16 @@
  * adapter must exist before the first load, because the presenter's response consumer reads both
  * from this activity. Pull-to-refresh stays off until the presenter's completion callback turns it
  * on after a load. The activity subscribes to EventBus in onCreate and unsubscribes in onDestroy,
- * so a saved game anywhere reloads the list from page one.
+ * so a saved game anywhere reloads the list from page one. Only one delete runs at a time: its
+ * request is tied to the position of the tapped row, so until it ends further delete taps are
+ * ignored and reloads from page one are held back.
  */
 package com.dramerex.android.feature.games.card
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.ext.activityViewBinding
 import app.ext.registerSubscriber
 import app.ext.showTitleWithBack
@@ -35,6 +38,7 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @Route(path = "/router/gameCardManager")
 class GameCardManagerActivity : AbsDaggerCompatActivity(), GameCardView {
@@ -54,7 +58,7 @@
 
         showTitleWithBack(getString(R.string.game_card), true)
 
-        binding.gameCardRefreshLayout.setOnRefreshListener { presenter.loadPage(true) }
+        binding.gameCardRefreshLayout.setOnRefreshListener { reloadFromFirstPage() }
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_game_card_empty_view, null)
 
@@ -82,33 +86,7 @@
                             .withInt("meetProductId", meetProductId)
                             .withParcelable("userMeetsGameInfo", meetProduct).navigation()
                     }
-                    R.id.itemMeetGameDelete -> {
-                        // Deletion is refused while one card or none is listed, so at least one
-                        // card always stays; with two cards the delete request is sent, and with
-                        // one the hint toast is shown.
-                        if (adapter.data.size > 1) {
-                            val id = meetProduct.id
-
-                            // Loading is shown before the request, and the hide-loading action
-                            // passed to both consumers ends it on success and on error.
-                            presenter.view.showLoading()
-                            // The same hide-loading action is handed to both the success and error
-                            // consumers, along with the tapped position.
-                            val hideLoading = GameCardHideLoadingAction(presenter)
-                            presenter.meetService
-                                .removeMeetProduct("https://community.app.example/user/meets/game/info/del", IdDTO(id))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    GameCardDeleteConsumer<Any>(null, hideLoading, null, presenter, position),
-                                    GameCardErrorConsumer<Any>(hideLoading, presenter)
-                                )
-                                .let(presenter::addDisposable)
-
-                        } else {
-                            showToastIfNotEmpty(getString(R.string.del_meet_game_hint))
-                        }
-                    }
+                    R.id.itemMeetGameDelete -> deleteCard(position)
                     else -> Unit
                 }
             }
@@ -134,12 +112,79 @@
 
     /**
      * Any OnMeetGameSaved post, such as one after adding or editing a card, reloads the list from
-     * page one.
-     */
-    @Subscribe
+     * page one, or does so once the running delete ends. It is delivered on the main thread, the
+     * only thread that touches the delete state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMeetGameSaved(onMeetGameSaved: OnMeetGameSaved) {
-        presenter.loadPage(true)
-    }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Sends the delete request for the card at [position]. A tap made while another delete is
+     * running is ignored, because the list does not yet show the outcome of that delete.
+     */
+    private fun deleteCard(position: Int) {
+        if (deleteInProgress) return
+
+        // Deletion is refused while one card or none is listed, so at least one card always stays;
+        // with two cards the delete request is sent, and with one the hint toast is shown.
+        if (adapter.data.size <= 1) {
+            showToastIfNotEmpty(getString(R.string.del_meet_game_hint))
+            return
+        }
+
+        val id = adapter.data[position].id
+        deleteInProgress = true
+
+        // Loading is shown before the request, and the hide-loading action passed to both
+        // consumers ends it on success and on error.
+        presenter.view.showLoading()
+        val hideLoading = GameCardHideLoadingAction(presenter)
+        presenter.meetService
+            .removeMeetProduct("https://community.app.example/user/meets/game/info/del", IdDTO(id))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the consumers below, and also when the request is disposed.
+            .doFinally { onDeleteFinished() }
+            .subscribe(
+                GameCardDeleteConsumer<Any>(null, hideLoading, null, presenter, position),
+                GameCardErrorConsumer<Any>(hideLoading, presenter)
+            )
+            .let(presenter::addDisposable)
+    }
+
+    /**
+     * Allows the next delete and makes up for a reload that was held back. Nothing is loaded when
+     * the delete ended only because the activity is being destroyed.
+     */
+    private fun onDeleteFinished() {
+        deleteInProgress = false
+        if (!reloadPending) return
+
+        reloadPending = false
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            presenter.loadPage(true)
+        }
+    }
+
+    /**
+     * Reloads the list now, or after the running delete, whose row position would no longer fit a
+     * reloaded list. Several requests made during one delete end in a single reload.
+     */
+    private fun reloadFromFirstPage() {
+        if (deleteInProgress) {
+            reloadPending = true
+        } else {
+            presenter.loadPage(true)
+        }
+    }
+
+    /** True from the moment a delete request is sent until it succeeds, fails or is disposed. */
+    private var deleteInProgress = false
+
+    /** True when a reload was asked for during the running delete. */
+    private var reloadPending = false
 
     /**
      * The adapter is created lazily, on its first use in onCreate, and the presenter reads it
